An icon drawn by ClickableIcon always reaches the underlying icon with a null description, even when it has a click action. Someone using a screen reader lands on a button that has no name, and callers have no way to supply one.

Let callers pass a content description together with the icon's other arguments. It should be handed to the drawn icon, take part in the decision to skip or redraw, and survive a re-run of the scope. A null description should remain allowed for decorative icons. Existing calls must compile unchanged and draw what they draw today.

The gap is in the final call to IconKt.b. Its second argument is a literal null, and the comment above it says that 0x30 fills the slot of the null description. The method accepts a painter, a tint, an enabled state and a click action, but no text. An icon that acts as a button therefore has nothing for an accessibility service to announce, and a caller who knows the right label cannot hand it over.

I want the description to be a real parameter of the composable, not something wrapped around it from outside. IconKt.b already has a place for it, so passing it there keeps the label on the icon itself. Building a semantics modifier here would be the other route, but it would add a second way of saying what the icon call already accepts, and it would rely on an API this code does not use.

The existing seven-argument signature has to stay, because MultiLambda calls it with a painter, a tint, false, null, a composer, 24624 and 12. I keep it as a thin entry point and move the body into an overload that also takes a String. The overload has eight parameters, so a null passed for the click action in the old form cannot become ambiguous. The description sits after onClick, so painter, tint, enabled and onClick keep the bit positions that callers already use.

The next free pair after onClick's 0xc00 is 0x6000, and that needs care. The value 24624 is 0x6030, so that caller already sets 0x6000, although the old signature has no fifth drawing parameter. Probably those bits describe the receiver. If the old entry point forwarded them untouched, they would be read as a statement about the description. For this caller that happens to be harmless, but a caller that leaves them clear would trigger a needless comparison of null.

So the old entry point normalises the mask: it keeps the low thirteen bits with 0x1fff and sets 0x6000, which says that the null description is static. For 24624 the first step gives 48 and the second gives 24624 again, so this call reaches the body with exactly the mask it passes. A caller that passes 48 also arrives with 24624. The sum looks redundant for the one call I know of, yet it makes the meaning of the slot independent of what a caller puts there.

Inside the body the description gets the same treatment as the other parameters. When its pair in changed is empty, the composer compares it and the flags receive 16384 for a new value or 8192 for an unchanged one. When the caller has already filled the pair, no comparison takes place. Calls through the old entry point always fall into the second group, so they do no extra composer work and store no extra value.

The skip test is the part that is easiest to forget. At present it asks whether flags & 0x493 differs from 1170. Suppose the four existing slots hold their lower values 2, 0x10, 0x80 and 0x400, and only the description changes. The flags are then 17554. Under the present mask that reduces to 1170, the test is false, and the icon could keep its stale label. With the mask widened to 0x2493 and the comparison value 9362, the same flags still reduce to 1170, which now differs from 9362, so the body is asked to run.

The opposite case must keep working too. With all five slots unchanged the flags are 9362, the masked value equals the comparison value, and the second argument is false as it should be. A static 0x6000 also contributes 0x2000 under the new mask, so for calls through the old entry point the outcome depends on the same four slots as today. Bit 0 stays in the mask, which means a forced re-run always gives true.

The flags handed to IconKt.b have to follow. A fixed 0x30 would claim that the description never changes, and that would be false as soon as it is a variable. Shifting the flags right by 9 and masking with 0x70 moves the new slot to where the icon expects it: 0x6000 becomes 0x30, 0x4000 becomes 0x20 and 0x2000 becomes 0x10. The old entry point therefore still yields 0x30 there, next to the same painter and tint bits.

The last piece is the restart scope. Today it receives a ClickableIconRecompose built from the painter, tint, enabled state, click action and the two masks. That constructor has no room for a description, so a re-run would lose the label. I considered keeping it for null descriptions and using something else otherwise, but a caller of the overload may pass null with an empty slot, in which case a compared value has been stored, and a re-run through the old entry point would not read it back. Both runs have to take the same path.

A private inner class implementing Function2 solves this for every call. It holds the arguments, including the description, and calls the overload with changed | 1, so the re-run is marked as forced and the other bits stay as they were. Because both entry points share one body, the group key 1466349252 is the same on first run and re-run. ClickableIconRecompose then has no user in this class; whether anything else needs it still has to be checked, so I leave it alone.

I do not give the description a bit in defaults. The existing bits 2, 4 and 8 keep their meaning, and the overload expects an explicit value, which may be null. Someone who chooses the overload has to decide whether the icon is decorative, and that seems better than letting the label be forgotten silently. The shorter form remains for icons that need none, and its documentation should point interactive icons to the other one.

Tests should pin down that a description such as "Close" reaches the icon's semantics, that changing only that text to "Back" updates it, and that the text is still present after the scope is re-run on its own. A composition through the old signature with 24624 and 12 should still expose no description. A null passed to the overload with an empty slot deserves a re-run test as well, since that is the case that rules out mixing two restart paths.

@@ -5,6 +5,8 @@
  * these the method builds its own flags before the composer decides whether to run the body.
  * Omitted parameters are resolved inside the body. Afterwards a restart lambda is stored so the
  * scope can be re-run with the same arguments.
+ * A content description can be given so that accessibility services can announce the icon. It is
+ * never omitted by the overload that takes it, so it has no bit in `defaults`.
  */
 package unnamed;
 
@@ -18,15 +20,30 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 
 public final class ClickableIcon {
     public static final ClickableIcon INSTANCE = new ClickableIcon();
 
     /**
-     * Each parameter owns a bit pair in the flags: painter 0x6, tint 0x30, enabled 0x180, onClick
-     * 0xc00, while bit 0 is passed straight through from `changed`.
+     * Draws the icon without a content description, which suits decorative icons. An icon with a
+     * click action should use the overload that takes a description.
      */
     public final void ClickableIcon(Painter painter, long tint, boolean enabled, Function0<Unit> onClick, Composer composer, int changed, int defaults) {
+        // Bits above the onClick slot name no parameter of this signature, though callers may set
+        // them. The overload reads 0x6000 as the description's slot, so they are dropped here and
+        // the null description is marked as static.
+        ClickableIcon(painter, tint, enabled, onClick, null, composer, changed & 0x1fff | 0x6000, defaults);
+    }
+
+    /**
+     * Draws the icon with a content description for accessibility services; null leaves the icon
+     * undescribed.
+     *
+     * Each parameter owns a bit pair in the flags: painter 0x6, tint 0x30, enabled 0x180, onClick
+     * 0xc00, contentDescription 0x6000, while bit 0 is passed straight through from `changed`.
+     */
+    public final void ClickableIcon(Painter painter, long tint, boolean enabled, Function0<Unit> onClick, String contentDescription, Composer composer, int changed, int defaults) {
         painter.getClass();
         androidx.compose.runtime.b restartComposer = composer.g(1466349252);
         int flags;
@@ -63,10 +80,14 @@
         } else {
             clickAction = onClick;
         }
+        if ((changed & 0x6000) == 0) {
+            flags |= restartComposer.x(contentDescription) ? 16384 : 8192;
+        }
         boolean resolvedEnabled = true;
-        // The second argument is false only when the painter, tint, enabled and onClick slots each
-        // hold their lower value (2, 0x10, 0x80, 0x400); 0x493 masks those bits plus bit 0.
-        if (restartComposer.n(flags & 1, (flags & 0x493) != 1170)) {
+        // The second argument is false only when bit 0 is clear and the painter, tint, enabled,
+        // onClick and description slots each have their lower bit set (2, 0x10, 0x80, 0x400,
+        // 0x2000); 0x2493 masks those bits plus bit 0.
+        if (restartComposer.n(flags & 1, (flags & 0x2493) != 9362)) {
             restartComposer.s0();
             Modifier clickModifier = null;
             // On this path an omitted tint is not looked up again; only its flag bits are cleared,
@@ -106,9 +127,9 @@
             }
             Modifier iconModifier = clickModifier != null ? sizeModifier.then(clickModifier) : sizeModifier;
             restartComposer.U(false);
-            // The painter's bits (0xe) pass through, 0x30 fills the slot of the null description,
-            // and the tint bits 0x70 are shifted left by 6 into 0x1c00.
-            IconKt.b(painter, null, iconModifier, tint, restartComposer, flags & 0xe | 0x30 | flags << 6 & 0x1c00, 0);
+            // The painter's bits (0xe) pass through, the description bits 0xe000 are shifted right
+            // by 9 into 0x70, and the tint bits 0x70 are shifted left by 6 into 0x1c00.
+            IconKt.b(painter, contentDescription, iconModifier, tint, restartComposer, flags & 0xe | flags >> 9 & 0x70 | flags << 6 & 0x1c00, 0);
         } else {
             restartComposer.D();
         }
@@ -116,7 +137,35 @@
         if (scope != null) {
             // The lambda captures the current values together with the original `changed` and
             // `defaults` masks, so a re-run applies the same default handling.
-            scope.d = new ClickableIconRecompose(this, painter, tint, enabled, clickAction, changed, defaults);
+            scope.d = new RestartAction(painter, tint, enabled, clickAction, contentDescription, changed, defaults);
+        }
+    }
+
+    /** Draws the icon again with the captured arguments when its scope is re-run. */
+    private final class RestartAction implements Function2<Composer, Integer, Unit> {
+        private final Painter painter;
+        private final long tint;
+        private final boolean enabled;
+        private final Function0<Unit> onClick;
+        private final String contentDescription;
+        private final int changed;
+        private final int defaults;
+
+        RestartAction(Painter painter, long tint, boolean enabled, Function0<Unit> onClick, String contentDescription, int changed, int defaults) {
+            this.painter = painter;
+            this.tint = tint;
+            this.enabled = enabled;
+            this.onClick = onClick;
+            this.contentDescription = contentDescription;
+            this.changed = changed;
+            this.defaults = defaults;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 marks the call as a forced re-run, so the body is not skipped.
+            ClickableIcon.this.ClickableIcon(painter, tint, enabled, onClick, contentDescription, composer, changed | 1, defaults);
+            return Unit.INSTANCE;
         }
     }
 }
